On the express search screen, resetting filters does not refresh the results. Tapping the clear button blanks the keyword and date range, but the old filtered list stays on screen. Submitting an empty search box does nothing at all. Either reset should reload the listing without the dropped filter, so what is shown matches what the search bar says.

Today the clear handler in onViewClicked empties etSearch and tvSearchTime and sets keyword and sectionTime to "". It then breaks without starting a query. Its own comment admits the current results stay until the next search or date pick. The editor action listener has a matching gap. When the box is empty, the StringUtil.isEmpty(search) check skips everything, so a keyword searched earlier stays in effect even though the box now looks blank. In both cases the screen shows results for filters the user can no longer see.

The fix is to reload as soon as a reset actually changes a filter. I reuse queryDataList(false, true), the same call the keyboard search and the date popup already make. It runs as a first load, so startLoad does not force the refresh header open, and refreshNetDataList replaces the list and re-runs initEmpty. I considered reloading on every tap of clear, or on every empty submission. But clearing when nothing was set, or submitting an empty box when no keyword was searched, would only repeat the query that produced the current list. So I reload only when something was active. For the clear button I record whether keyword or sectionTime was non-empty before resetting them. For the search box I reload only when keyword is non-empty at the moment of an empty submission.

Take keyword "abc" and sectionTime "2024/05/01,2024/05/03". Under the present lines, tapping clear leaves both labels blank while the list still holds the results filtered by "abc" over those three days. Under the new lines, the same tap resets both fields and runs queryDataList(false, true), so the list is rebuilt with no filters. Now take keyword "abc" with the user deleting the text and pressing search. Today nothing happens and "abc" still drives any pull-to-refresh or load-more. Afterwards keyword becomes "" and the list reloads unfiltered. If the user typed text but never searched and then taps clear, keyword and sectionTime are both empty, so no query runs and only the box is emptied.

Some edge cases matter here. keyword may be null before any search. sectionTime is null when the intent has no extra, and initData already passes a possibly null sectionTime to StringUtil.isEmpty, so using that helper for both checks keeps the null case safe. The editor listener still returns true on both paths, so the key action stays consumed. The hadFilter local is declared inside the iv_clear case. No other case declares that name, so the switch scoping is fine. The clear handler's comment has to be rewritten because it no longer holds, and so does the comment above the empty-box branch.

A test should check several things. Clear with an active keyword or date range should trigger exactly one first-load query, and clear with nothing set should trigger none. An empty submission after a keyword search should reset keyword to "" and query. An empty submission with no prior keyword should not query.

@@ -155,11 +155,17 @@
                     //隐藏软键盘
                     AppUtil.hideInput(activity);
                     String search = etSearch.getText().toString();
-                    // An empty box leaves keyword and the list untouched, but true is still
-                    // returned so the key action is consumed.
+                    // A non-empty box searches for its text. An empty box drops a keyword that
+                    // was searched before and reloads the list without it; with no keyword set
+                    // there is nothing to reload. Either way true is returned so the key action
+                    // is consumed.
                     if (!StringUtil.isEmpty(search)) {
                         LogUtil.i("search-->" + search);
                         keyword = search;
+                        queryDataList(false, true);
+                    } else if (!StringUtil.isEmpty(keyword)) {
+                        LogUtil.i("search-->keyword cleared");
+                        keyword = "";
                         queryDataList(false, true);
                     }
                     return true;
@@ -320,12 +326,17 @@
                 break;
 
             case R.id.iv_clear:
-                // Clear resets both filters and their labels but starts no query, so the current
-                // results stay on screen until the next search or date pick.
+                // Clear resets both filters and their labels. When either filter was active the
+                // list is reloaded at once as a first load, so the results match the cleared
+                // filters; clearing with nothing set starts no query.
+                boolean hadFilter = !StringUtil.isEmpty(keyword) || !StringUtil.isEmpty(sectionTime);
                 etSearch.setText("");
                 keyword = "";
                 tvSearchTime.setText("");
                 sectionTime = "";
+                if (hadFilter) {
+                    queryDataList(false, true);
+                }
                 break;
             case R.id.tv_search_time:
                 //展开日历选择
